Company mirrors the reply's encoding, and every screen has to decode it again. Flags are ints compared with 1, is_group is text compared with "1", and the coordinates are strings that throw when parsed empty. Lists and the description may be null, and the album has to be walked by hand for urls. Each view repeats these rules slightly differently, and a missing value can crash it.

Company should answer these questions itself, safely: followed, applied, group, contact usable, contact details present, location present with its numeric coordinates, labels or a tag present, album urls, live data present. The raw fields and getters stay as they are.

Company is a plain holder for the company detail reply. Every field keeps the exact shape the server sends. is_followed and is_apply are ints where 1 means yes. is_group is a String where "1" means yes. longitude and latitude are Strings. label, company_tag and album are lists that stay null when the reply leaves them out. Apart from the getters and setters there is no logic, and the header comment says so outright.

The cost shows in how the class is used. One view checks `company.getIs_followed() == 1`. Another checks `company.getIs_apply() == 0 || TextUtils.isEmpty(company.getContact())`. A third checks `!"1".equals(company.getIs_group())`. Another calls `company.getDescription().trim()` without guarding against null, and the share screen reads `company.getCompany_tag().get(0)` with no check that a first tag exists. The album is read by index with `getAlbum().get(i).getUrl()`. The longitude field's own comment warns that Double.parseDouble throws on an empty or absent value, yet the class offers nothing safer. The rules are simple, but they belong to the reply format, and this class is the one place that knows the format. Their meaning should live here rather than in each view.

I want read-only helpers on Company that interpret the fields: isFollowed, isApplied, isGroup, canShowContact, hasContactDetails, hasLocation with getLongitudeValue and getLatitudeValue, getTrimmedDescription, hasLabels, hasCompanyTag, getAlbumUrls with hasAlbum, and hasLiveData. Album gets a matching hasUrl. None of them adds a field or changes a getter or setter, so every existing call still compiles and returns what it returns today. I leave the callers alone for now; moving them over can follow one screen at a time.

One alternative would be to change the field types: turn is_group into an int or the coordinates into doubles. That would change what the reply mapper has to accept and what the existing getters return. The share view's `"1".equals(company.getIs_group())` would stop meaning what it means now, and a blank coordinate string would then fail during parsing instead of at the map. Keeping the raw fields and putting interpreted views beside them avoids all of that.

The coordinate parse is the part with real edge cases. A private static parseCoordinate takes the text and a limit: 180 for longitude, 90 for latitude. Null or blank text gives Double.NaN. Text that Double.parseDouble rejects also gives NaN, because the NumberFormatException is caught. Text that parses but whose absolute value exceeds the limit gives NaN too. That test also catches "Infinity" and the literal "NaN", since Math.abs of NaN is never less than or equal to anything. I pick NaN over a boxed Double so a caller can only test for it with Double.isNaN, and hasLocation does that for both values at once. I don't treat "0" as missing. It parses to 0.0 and counts as a location, because nothing in this class says the server uses zero for absent, and guessing would hide real data.

Two examples make this concrete. If the reply has longitude "" and latitude "", a view that calls Double.parseDouble("") gets a NumberFormatException. The new getLongitudeValue returns NaN and hasLocation returns false, so the map can simply be skipped. If the reply has longitude "113.26" and latitude "23.13", both values come back as doubles and hasLocation is true. If longitude is "200", it falls outside the 180 limit, so getLongitudeValue is NaN and hasLocation is false.

canShowContact follows the rule in the class Javadoc: contact is usable once is_apply is 1. It therefore requires isApplied() and a contact that is not blank. This is close to the existing bottom-info check but not identical. That check only rejects is_apply == 0, so a value of 2 would pass it while canShowContact refuses. It also uses TextUtils.isEmpty, which accepts "  " as content, while my private isBlank trims first. I accept both differences because the documented meaning is "1 means applied", and a contact of spaces is nothing to show. Since that view is not switched over here, its behaviour stays as it is.

hasContactDetails is true when contact_tel, contact_phone or contact_email is not blank. It mirrors the three-way emptiness test the bottom view performs today, again with trimming. isGroup is exactly `"1".equals(is_group)`, so null, "0", " 1" and "01" are all false. I keep it exact to match the existing comparison rather than inventing a looser reading of the text.

getAlbumUrls returns a fresh ArrayList and never null. It walks album in reply order and skips null entries and entries whose url is blank, using the new Album.hasUrl. hasAlbum is true exactly when that list is non-empty. For an album of three entries with urls "a", then a null entry, then " ", the current code leaves the caller to hit the null entry and load a blank url. The new list is just ["a"] and hasAlbum is true. An absent album gives an empty list and false. Because the list is a copy, changing it does not touch album. This is the only reason the file gains an import, java.util.ArrayList.

hasLabels is true when label holds at least one non-blank string. hasCompanyTag is true when company_tag exists, is not empty and its first entry is not null, which is exactly the precondition the share screen assumes before reading get(0). getTrimmedDescription returns the trimmed description, or "" when the reply has none. That covers the bare trim() call that would throw today on a missing description. hasLiveData is a plain null test on live_data. It is here so the set of "is this part present" questions is complete in one place.

Comments have to follow. The header says the class has "no logic beyond getters and setters", which stops being true, so I rewrite it to describe the helpers and to state that they add no fields. The longitude comment stays accurate about the raw strings, but I extend it to point at the safe numeric getters. The other comments, such as lists being null when absent, remain true of the fields and stay.

There are two side effects to keep in mind. First, Company relies on the implicit serialVersionUID, and adding public methods changes that computed value. A Company serialized by an older build and read back by this one would fail. The object probably travels only between screens of the same running build, but any place that writes it to storage still has to be checked. Second, a getter-based JSON mapper would see isFollowed, getAlbumUrls and the other is- and get- helpers as extra properties when writing a Company out. Reading the reply is unaffected, since there are no new fields.

A test should pin down the coordinate rules: null, "", "abc", "200", "-90", "NaN" and a normal pair. It should also cover isGroup for null, "1" and " 1"; canShowContact for is_apply 0, 1 and 2 with blank and real contact; getAlbumUrls for a null album, an empty one and one with mixed entries; hasCompanyTag for a list whose only entry is null; and getTrimmedDescription for null and padded text.

@@ -1,12 +1,15 @@
 /*
  * Company detail reply: profile, contact fields, tags, album and live info, read straight from the
- * response with no logic beyond getters and setters. The class is Serializable, so every nested
- * type it holds must be Serializable too. The int flags use 1 to mean yes, while is_group is kept
- * as text.
+ * response. Besides the raw getters and setters it offers read-only helpers that interpret the
+ * reply's encoding (int and text flags, text coordinates, absent lists and description) in one
+ * place, so screens do not each repeat the rules. The helpers add no fields, so the parsed data is
+ * unchanged. The class is Serializable, so every nested type it holds must be Serializable too.
+ * The int flags use 1 to mean yes, while is_group is kept as text.
  */
 package zjdf.galrevo.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,9 @@
     private String contact_email;
     /**
      * Strings here, unlike the double coordinates in ApplicationConfig, so showing the company on
-     * a map needs a parse, and Double.parseDouble throws on an empty or absent value.
+     * a map needs a parse, and Double.parseDouble throws on an empty or absent value. The
+     * getLongitudeValue and getLatitudeValue helpers do that parse and give Double.NaN instead of
+     * throwing.
      */
     private String longitude;
     private String latitude;
@@ -137,6 +142,14 @@
         this.description = description;
     }
 
+    /**
+     * The description with surrounding whitespace removed, or an empty string when the reply
+     * leaves it out.
+     */
+    public String getTrimmedDescription() {
+        return description == null ? "" : description.trim();
+    }
+
     public String getContact() {
         return contact;
     }
@@ -177,6 +190,22 @@
         this.contact_email = contact_email;
     }
 
+    /**
+     * True when the reply carries at least one way to reach the company: a tel number, a phone
+     * number or an email address that is not blank.
+     */
+    public boolean hasContactDetails() {
+        return !isBlank(contact_tel) || !isBlank(contact_phone) || !isBlank(contact_email);
+    }
+
+    /**
+     * True when contact may be shown: the user has applied (is_apply is 1) and the reply filled
+     * contact with something other than blanks.
+     */
+    public boolean canShowContact() {
+        return isApplied() && !isBlank(contact);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -191,6 +220,42 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * True when both coordinates parse as numbers within range, so the company can be placed on a
+     * map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
+    /**
+     * The longitude as a number, or Double.NaN when the reply leaves it out, sends it blank, sends
+     * text that is not a number or a value outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * The latitude as a number, or Double.NaN under the same rules as getLongitudeValue, with the
+     * range -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public int getIs_followed() {
@@ -203,6 +268,13 @@
         this.is_followed = is_followed;
     }
 
+    /**
+     * True when is_followed is 1; an absent flag reads as 0 and so as not followed.
+     */
+    public boolean isFollowed() {
+        return is_followed == 1;
+    }
+
     public int getIs_apply() {
         return is_apply;
     }
@@ -211,6 +283,13 @@
         this.is_apply = is_apply;
     }
 
+    /**
+     * True when is_apply is 1, meaning the user has applied and contact may be shown.
+     */
+    public boolean isApplied() {
+        return is_apply == 1;
+    }
+
     public String getIs_group() {
         return is_group;
     }
@@ -219,6 +298,14 @@
         this.is_group = is_group;
     }
 
+    /**
+     * True when is_group is the text "1". The flag stays a String, so a value such as " 1" or
+     * "01" does not count; only the exact text the reply uses for yes does.
+     */
+    public boolean isGroup() {
+        return "1".equals(is_group);
+    }
+
     public List<String> getLabel() {
         return label;
     }
@@ -235,6 +322,29 @@
         this.company_tag = company_tag;
     }
 
+    /**
+     * True when label holds at least one entry that is not blank, so a row of labels has
+     * something to show.
+     */
+    public boolean hasLabels() {
+        if (label == null) {
+            return false;
+        }
+        for (String text : label) {
+            if (!isBlank(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when company_tag holds a first entry, so reading company_tag.get(0) is safe.
+     */
+    public boolean hasCompanyTag() {
+        return company_tag != null && !company_tag.isEmpty() && company_tag.get(0) != null;
+    }
+
     public List<Album> getAlbum() {
         return album;
     }
@@ -243,12 +353,48 @@
         this.album = album;
     }
 
+    /**
+     * True when the album holds at least one picture with a usable url.
+     */
+    public boolean hasAlbum() {
+        return !getAlbumUrls().isEmpty();
+    }
+
+    /**
+     * The urls of the album pictures in reply order, skipping entries that are null or whose url
+     * is blank. Never null: an absent album gives an empty list. The list is a new copy, so
+     * changing it does not touch album.
+     */
+    public List<String> getAlbumUrls() {
+        List<String> urls = new ArrayList<>();
+        if (album == null) {
+            return urls;
+        }
+        for (Album picture : album) {
+            if (picture != null && picture.hasUrl()) {
+                urls.add(picture.url);
+            }
+        }
+        return urls;
+    }
+
     public YlbZtjCompanyLiveInfo getLive_data() {
         return live_data;
     }
 
     public void setLive_data(YlbZtjCompanyLiveInfo live_data) {
         this.live_data = live_data;
+    }
+
+    /**
+     * True when the reply carries live info for the company.
+     */
+    public boolean hasLiveData() {
+        return live_data != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -268,5 +414,12 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True when url is present and not blank.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 }
